Storing a whole Vector on a Share under link, resource, member or resourceSummaryGroup puts the Vector itself in as one element, so a share given two members ends up with one entry that is not a member. Anyone copying these properties from one share to another by tag name hits this. A Vector stored under a repeatable name should contribute its elements, in order, after those already there; an empty one should add nothing. Storing a share's own Vector back under the same name should leave it unchanged. Single values, null included, and all other names should behave as today.

The four repeatable names in addValue all do the same thing today: they pass whatever arrives straight to addElement on the matching Vector. That is right when the value is one link or one member. It is wrong when the value is itself a Vector of them, because addElement takes any Object and does not care. The Vector becomes a single element, nested one level too deep, and nothing complains at that moment.

The scalar branches do not have this trouble. A value taken from one share and stored on another under uid or totalMemberCount lands as it was, and a value of the wrong type fails at the cast. The repeatable branches have no cast, so the mistake only shows later, probably as a ClassCastException in whatever code walks the members and expects a member. By then the call that caused it is long gone, which makes it worth fixing at the point of storage.

Take a fresh share and a Vector holding m1 and m2, stored under member. Under the present lines members has size 1 and its only element is that Vector. Under the new lines it has size 2 and holds m1 then m2. If the share already held m0, the outcome is m0, m1, m2, because the documented rule for these names is to append and I want that rule to hold for a Vector just as it does for a single value.

I considered making a Vector replace the current contents, or simply adopting the supplied Vector as the field. Replacing would give one name two meanings depending on the argument, and would lose elements that arrived earlier. Adopting would leave two shares holding the same Vector, so a member added to one would turn up in the other. Copying the elements across avoids both, and the caller's Vector stays the caller's own.

One case needs its own answer: storing a share's own Vector back on it. With members holding m1 and m2, today that call makes the Vector its own third element. A plain copying loop would be worse, since it reads the size on each pass while the same Vector grows, and it would not end for a non-empty one. Taking a snapshot first would end, but would double the members. Storing a scalar's current value back changes nothing, so I want the same here, and an identity check before the loop gives it. It must be identity and not equals, because two different Vectors with equal contents are still a legitimate append.

The other edges follow easily. An empty Vector adds nothing, where today it leaves an empty Vector behind as an element. A null value is not an instance of Vector, so it still adds a null element, as the comment on addValue already says. A null inside a supplied Vector is carried over like any other element. Only one level is unpacked, as a Vector inside a Vector has no meaning for these names and I see no reason to guess at one. This does rest on none of the element classes being a Vector itself, which is very probably so but deserves a quick check.

The four branches should share one private helper, so that the identity check and the loop cannot drift apart between names. It can be static, as it needs only the target and the value. The scalar branches and the hand-off to the superclass for unknown names keep their present form, and the signature of addValue does not move, so code that stores one item at a time needs no attention. The comment on addValue should say what a Vector does, since it now describes only single values.

A test should pin each of the four names separately, because a missed branch would otherwise go unnoticed: a two-element Vector gives two elements in order, and a single value followed by a Vector appends after it. Beyond that it should cover the empty Vector, null, storing the share's own Vector back with the size unchanged, and adding to the supplied Vector afterwards without the share changing.

@@ -79,14 +79,16 @@
 
 	/**
 	 * Stores one parsed value under its tag name. The four repeatable names append, so member m1
-	 * then member m2 leaves members holding [m1, m2]. Every other name overwrites, so uid "a" then
-	 * uid "b" leaves "b". Each cast throws ClassCastException on a value of the wrong type, while
-	 * null passes any cast and clears a scalar field or adds a null element.
+	 * then member m2 leaves members holding [m1, m2]. They also accept a whole Vector and append
+	 * its elements in order, so a Vector of m3 and m4 then leaves [m1, m2, m3, m4]. Every other
+	 * name overwrites, so uid "a" then uid "b" leaves "b". Each cast throws ClassCastException on
+	 * a value of the wrong type, while null passes any cast and clears a scalar field or adds a
+	 * null element.
 	 */
 	@Override
 	public final void addValue(String name, Object value) {
 		if ("link".equals(name)) {
-			links.addElement(value);
+			appendRepeatable(links, value);
 		} else if ("uid".equals(name)) {
 			uid = (String) value;
 		} else if ("name".equals(name)) {
@@ -96,11 +98,11 @@
 		} else if ("sharer".equals(name)) {
 			sharer = (User) value;
 		} else if ("resource".equals(name)) {
-			resources.addElement(value);
+			appendRepeatable(resources, value);
 		} else if ("totalResourceCount".equals(name)) {
 			totalResourceCount = (Integer) value;
 		} else if ("member".equals(name)) {
-			members.addElement(value);
+			appendRepeatable(members, value);
 		} else if ("totalMemberCount".equals(name)) {
 			totalMemberCount = (Integer) value;
 		} else if ("notificationMessage".equals(name)) {
@@ -122,12 +124,33 @@
 		} else if ("publicInviteKey".equals(name)) {
 			publicInviteKey = (String) value;
 		} else if ("resourceSummaryGroup".equals(name)) {
-			resourceSummaryGroups.addElement(value);
+			appendRepeatable(resourceSummaryGroups, value);
 		} else if ("viewedSinceShareLastModified".equals(name)) {
 			viewedSinceShareLastModified = (Boolean) value;
 		} else {
 			// Names not matched above are left to CSObject to handle.
 			super.addValue(name, value);
+		}
+	}
+
+	/**
+	 * Appends to the Vector behind a repeatable tag. A Vector value contributes its elements one
+	 * by one, so it never ends up nested as a single element; anything else, null included, is
+	 * added as it is.
+	 */
+	private static void appendRepeatable(Vector target, Object value) {
+		if (value == target) {
+			// getValue hands out the Vector itself, so storing it back has nothing to add, and
+			// the loop below would never catch up with its growing size.
+			return;
+		}
+		if (value instanceof Vector) {
+			Vector items = (Vector) value;
+			for (int i = 0; i < items.size(); i++) {
+				target.addElement(items.elementAt(i));
+			}
+		} else {
+			target.addElement(value);
 		}
 	}
 
